The header configuration stores the body length only as the name of a segment, and it keeps the segments in a separate map. Every parse rule that needs the body-length segment has to join the two itself. When the name is missing, empty or misspelled, that join quietly yields nothing, and the problem only shows up later during parsing. I want the configuration to answer three questions directly: whether a body-length segment is declared, which segment a given name refers to, and which segment carries the body length. A declared name that matches no configured segment should be reported clearly as a configuration error.

Today `msgBodyLength` is a plain `String` whose getter comment says it holds the name of the segment that carries the body length, not the length itself. The segments live in `segmentMap`, a `LinkedHashMap` keyed by name and walked in configured order. Nothing in the class connects the two. A parse rule that wants the length segment has to read the name, then look it up in the map, then decide what a miss means. The simple and non-standard parse rules both already pull `segmentMap` out of the header config. So this lookup probably sits in more than one place, each with its own handling of the null case, or with none.

The weakness is that three different situations look the same to a caller doing `getSegmentMap().get(getMsgBodyLength())`. The protocol may carry no body length at all, so the name is null. The name may be empty. Or the name may point to a segment that was never configured. All three end in a null `SegmentItem`. The first is a legitimate protocol shape. The last is a broken configuration that should be reported where it is detected, not further down as a null dereference or a wrong offset.

I want to keep the existing getters and setters exactly as they are, because callers and whatever loads the configuration rely on them. Instead I add three small query methods on top. `getSegment(String)` looks a segment up by name. `hasMsgBodyLength()` says whether a body-length segment is declared at all. `getMsgBodyLengthSegment()` resolves the declared name against the segment map. The field comment on `msgBodyLength` gains a note that the value must match a key in `segmentMap`, since that is now a checked expectation.

I also considered adding validation to `setMsgBodyLength` or `setSegmentMap`. I rule it out. The two are probably populated independently by a loader in no fixed order, so a setter-time check would reject perfectly valid configurations that are merely half-built. Resolving lazily, when a parse rule actually asks, keeps the setters' behaviour unchanged and puts the check at the moment the answer matters.

`getSegment` guards against a null name and a null map before calling `get`. The map is replaceable through `setSegmentMap`, and a caller could hand in a `Hashtable`, which throws on a null key. A null map can also be set explicitly. In both cases the method returns null rather than throwing, because asking for an absent name is not an error in itself.

`hasMsgBodyLength` treats null and empty as "not declared". An empty name can never be a meaningful segment key, and a loader may well produce one from a blank entry. `getMsgBodyLengthSegment` returns null when nothing is declared. When a name is declared but unresolved, it throws an `IllegalStateException` whose message names the missing segment. That is the one new visible behaviour, and it only applies to callers that choose the new method.

For example, suppose `msgBodyLength` is "bodyLen" and `segmentMap` contains a "bodyLen" entry. Then `getMsgBodyLengthSegment()` returns that `SegmentItem`, the same object a manual `segmentMap.get("bodyLen")` gives today. If `msgBodyLength` is "bodylen" while the map key is "bodyLen", today's manual lookup yields null and the caller proceeds with it. The new method throws "Body length segment 'bodylen' is not configured in segmentMap". With `msgBodyLength` left null, the manual lookup also gives null, and so does the new method, but `hasMsgBodyLength()` now reports false, so a rule can branch on it explicitly.

Tests should pin down four cases for `getMsgBodyLengthSegment`: a matching name, a misspelled name (expecting the exception and its message), a null name, and an empty name. `getSegment` should return null for a null argument, even after `setSegmentMap` has been given a `Hashtable`. The existing getters, including `getMsgBodyLength` returning the raw name, should be shown to be unaffected. Migrating the parse rules to the new methods can follow separately, because nothing they do today changes.

@@ -31,7 +31,7 @@
     private int msgHeaderLength;
 
     /**
-     * 消息体长度段名称
+     * 消息体长度段名称，需与segmentMap中的key一致
      **/
     private String msgBodyLength;
 
@@ -66,6 +66,19 @@
         return segmentMap;
     }
 
+    /**
+     * Looks up a configured segment by its name.
+     *
+     * @param segmentName segment name as used as key in the segment map
+     * @return the segment, or null when no segment with that name is configured
+     */
+    public SegmentItem getSegment(String segmentName) {
+        if (segmentName == null || segmentMap == null) {
+            return null;
+        }
+        return segmentMap.get(segmentName);
+    }
+
     public void setSegmentMap(Map<String, SegmentItem> segmentMap) {
         this.segmentMap = segmentMap;
     }
@@ -86,6 +99,30 @@
      */
     public String getMsgBodyLength() {
         return msgBodyLength;
+    }
+
+    /**
+     * Whether the header declares a segment that carries the body length.
+     */
+    public boolean hasMsgBodyLength() {
+        return msgBodyLength != null && !msgBodyLength.isEmpty();
+    }
+
+    /**
+     * Resolves the segment named by msgBodyLength.
+     *
+     * @return the body length segment, or null when no body length segment is declared
+     * @throws IllegalStateException when a name is declared but no segment with that name is configured
+     */
+    public SegmentItem getMsgBodyLengthSegment() {
+        if (!hasMsgBodyLength()) {
+            return null;
+        }
+        SegmentItem segment = getSegment(msgBodyLength);
+        if (segment == null) {
+            throw new IllegalStateException("Body length segment '" + msgBodyLength + "' is not configured in segmentMap");
+        }
+        return segment;
     }
 
     public void setMsgBodyLength(String msgBodyLength) {
